When a request on the address book screen fails, the user is often stuck. The refresh action on the error view does nothing, a failed deletion leaves the progress bar running, and a failed city lookup can leave the loader up for good. Billing and shipping also use up each other's automatic retries.

Refreshing should reload whatever failed to load. A failed deletion or city lookup should return the user to the list with a message. Each request should have its own three retries, and logged failures should match the request that failed. The selected address should lead the list whichever response arrives last.

The weak spot is onFailure. It handles every failure alike: if the message is not a network one and retryCount is below 3, it raises the counter and resends the billing or the shipping request, provided the failed request is one of those two plain address types. Otherwise it resets the counter and calls showError(true). This screen also sends a removal request and a country cities request, and neither has a branch of its own there.

Removal shows the gap most clearly. delAddress sends the request and shows the progress bar, and its own comment says the bar is hidden in the success branch. Take a removal that fails with the non-network message "server busy" while retryCount is 0. Today the counter becomes 1, neither type comparison matches, nothing is sent and nothing hides the bar. With the new handling the same failure hides the bar and shows "server busy" in a toast. The address stays in the list, because nothing on the failure path touches the adapter.

The cities lookup has the same hole in another form. Tapping a UAE row with no cached cities makes the loading view visible and sends the request. A non-network failure only raises the shared counter, so the loader stays up with no request behind it. A network failure does reach the error view, but that leads to the third problem, which is that onRefresh has an empty body. The user can ask for a refresh and nothing happens.

The shared counter is wrong even for the two requests it was meant for. Suppose billing fails twice and shipping once, all with non-network messages. retryCount is then 3, so shipping's second failure goes straight to the error view although shipping has been resent only once. With a counter per request, shipping stands at 1 at that moment, goes to 2 and is sent again. The limit of three stays, now as MAX_RETRY_COUNT, and network errors still skip the retries.

I turn onFailure into a switch on the request type, the same shape onSuccess probably already has. The two address types retry and then set mBillLoadFailed or mShipLoadFailed before showing the error view. I put the formatted variants alongside the plain ones, since a formatted failure today uses up a retry without resending anything. Any other type falls to the default and shows no error view, because refresh would have nothing to resend for it.

For onRefresh, the simplest option is to call loadData again. I decide against it because loadData clears both loaded flags and asks for everything, even when one list has arrived safely or is still on its way. With a failed flag per list, refresh can resend just the part that gave up. If billing has failed while shipping is still retrying, a refresh sends one billing request and leaves shipping alone. Each flag is cleared before its request goes out, so a new failure can set it again.

The two waiting requests can interleave in several ways, so I check that the error view doesn't vanish too early. If billing has given up and shipping then succeeds, mBillDataLoadted is still false and the completion step does nothing, so the error view stays until the user refreshes. If both give up, both flags are set and one refresh sends both. loadData clears the failed flags and counters along with the loaded flags, so a reload starts with a full allowance.

Reloading only billing makes an existing ordering gap matter more. updateShipAddress moves the selected address to the top and notifies the adapter only when billing is already in. When billing arrives second, updateBillAddress hides the loader and shows the add-address bar, but never resorts or notifies. After a refresh that reloads only billing because shipping is already in, billing always arrives second. So I move the completion step into one method, showLoadedLists, and call it from both places. With addresses A, B and C and C selected, billing arriving last leaves A, B, C today and gives C, A, B afterwards.

For the cities lookup I considered leaving the error view up and letting refresh fetch the cities again. That would put a full-screen error over a list that loaded fine and keep the user from picking another address. Going back to the list with a message is better, since tapping the row again is already a natural retry. Each tap resets mCitiesRetryCount, so a second attempt gets its own three retries.

Giving up on the cities has one more consequence. mTargetSelectId and mTargetAddress hold the row that is still being validated, and a later reload of the shipping list probably looks at them to finish a pending choice. If they stayed set, editing some unrelated address could end up accepting a row whose validation never finished. I clear both when the lookup is abandoned and say so in their comment. They stay set during the automatic retries, because the resend needs the target's country_id.

The toast shows the failure message when there is one. An empty message would give a blank toast, so I fall back to the "error, please try again" wording that the failure events probably use already. It isn't translated, which is a drawback, but a new string resource would reach beyond this class and saying nothing would be worse. It still has to be checked whether network failures carry text fit for users, since until now that message has only been matched and never displayed here.

Failure logging follows mIsEditStatus today, which is the wrong signal. A list reload that fails in edit mode after an earlier delete tap is logged as a failed edit of an address that has nothing to do with it, while with no such address nothing is logged at all. Testing for TYPE_USER_ADDRESS_REMOVE makes the event match the request. The log calls themselves stay as they are, so the format of the events does not change, only which one is chosen.

The public surface does not change. The account fragment opens this screen with a plain intent on the class, and that keeps working. retryCount is probably inherited from the base activity, so I stop using it here and leave it alone. The three places that need the loader now go through showLoadingView, which keeps the null check loadData has today. The comment in delAddress has to change too, since the bar is now hidden on failure as well.

Tests should pin down the failure paths by request type. A removal failure hides the progress bar, shows a message and leaves the row count alone. A billing request with non-network errors is resent exactly three times, and the fourth failure shows the error view whatever shipping has done. Refresh after that sends billing only. A cities failure that gives up leaves the loader gone and both target fields null. Finally, billing arriving after shipping with a selected id should put that address first.

@@ -75,6 +75,14 @@
     private static final int ADD_ADDRESS_CODE = 1;
     private static final int UPDATE_ADDRESS_CODE = 2;
     private static final int ADD_ADDRESS_FOR_SHIPPING = 3;
+    /**
+     * Number of times a failed request is sent again by itself before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "error, please try again";
     private final int mCurrentPageNo = 1;
     public RelativeLayout billingAddressLayout;
     public TextView editButton;
@@ -114,6 +122,17 @@
      */
     private boolean mBillDataLoadted = false;
     private boolean mShipDataLoadted = false;
+    /**
+     * Set when a list request has given up. onRefresh sends only the flagged requests again.
+     */
+    private boolean mBillLoadFailed = false;
+    private boolean mShipLoadFailed = false;
+    /**
+     * Automatic retries used so far, counted separately for each request.
+     */
+    private int mBillRetryCount = 0;
+    private int mShipRetryCount = 0;
+    private int mCitiesRetryCount = 0;
     private ImageView mBillArrow;
     private String mOrighType = "";
     /**
@@ -146,7 +165,8 @@
     private CountryCitiesBean mCountryCities;
     /**
      * mTargetSelectId and mTargetAddress hold the row the user tapped while it is still being
-     * validated. mSelectedAddress is set only once a selection is accepted.
+     * validated. Both are cleared when the country cities can't be loaded. mSelectedAddress is set
+     * only once a selection is accepted.
      */
     private String mTargetSelectId;
     private Address mTargetAddress;
@@ -179,7 +199,7 @@
         } else {
             JupiterLogUtil.getInstance().sendMsgJupiterLog("address/edit?preorder_id=%s&address_id=%s&source=%s", mOrderId, addressId, "");
         }
-        // The progress bar shown here is hidden in the TYPE_USER_ADDRESS_REMOVE success branch.
+        // The progress bar shown here is hidden again when the removal succeeds or fails.
         new AddressDeleteRequest(this).get(addressId);
         showProgressBar();
     }
@@ -354,30 +374,54 @@
     public void onFailure(RequestType requestType, Object data) {
         // The failure payload is treated as an error message string.
         final String errMsg = (String) data;
-        // Non-network errors re-send the matching address request. retryCount is shared by both
-        // requests. Example: it counts 0, 1, 2, 3 over three retries, and on the fourth failure it
-        // is 3, so the error view is shown and the count resets to 0. Network errors show the
-        // error view at once.
-        if (!AppUtil.matchNetworkErrMsg(errMsg)) {
-            if (retryCount < 3) {
-                retryCount++;
-                if (requestType == RequestType.TYPE_USER_BILL_ADDRESSES_GET) {
+        // Only non-network errors are worth an automatic retry.
+        final boolean canRetry = !AppUtil.matchNetworkErrMsg(errMsg);
+
+        switch (requestType) {
+            case TYPE_USER_BILL_ADDRESSES_GET:
+            case TYPE_USER_BILL_FORMAT_ADDRESSES_GET:
+                if (canRetry && mBillRetryCount < MAX_RETRY_COUNT) {
+                    mBillRetryCount++;
                     loadBillAddress();
-                } else if (requestType == RequestType.TYPE_USER_SHIP_ADDRESSES_GET) {
+                } else {
+                    mBillLoadFailed = true;
+                    loadingInfoView.showError(true);
+                }
+                break;
+            case TYPE_USER_SHIP_ADDRESSES_GET:
+            case TYPE_USER_SHIP_FORMAT_ADDRESSES_GET:
+                if (canRetry && mShipRetryCount < MAX_RETRY_COUNT) {
+                    mShipRetryCount++;
                     loadShipAddress();
-                }
-            } else {
-                retryCount = 0;
-                loadingInfoView.showError(true);
-            }
-        } else {
-            retryCount = 0;
-            loadingInfoView.showError(true);
-        }
-
-        // In edit mode with a pending deletion, an edit failure is logged. Outside edit mode, a
-        // list failure is logged.
-        if (mIsEditStatus) {
+                } else {
+                    mShipLoadFailed = true;
+                    loadingInfoView.showError(true);
+                }
+                break;
+            case TYPE_ADDRESS_COUNTRY_CITIES_GET:
+                if (canRetry && mCitiesRetryCount < MAX_RETRY_COUNT) {
+                    mCitiesRetryCount++;
+                    loadCountryCities();
+                } else {
+                    // Back to the list. The tapped row was never validated, so it must not stay
+                    // pending for a later reload.
+                    mTargetSelectId = null;
+                    mTargetAddress = null;
+                    loadingInfoView.setVisibility(View.GONE);
+                    showFailureToast(errMsg);
+                }
+                break;
+            case TYPE_USER_ADDRESS_REMOVE:
+                // The address stays in the list, so the user can simply delete it again.
+                hideProgressBar();
+                showFailureToast(errMsg);
+                break;
+            default:
+                break;
+        }
+
+        // A failed removal is logged as an edit failure, anything else as a list failure.
+        if (requestType == RequestType.TYPE_USER_ADDRESS_REMOVE) {
             if (addressToDelete != null) {
                 if (TextUtils.isEmpty(mOrderId)) {
                     JupiterLogUtil.getInstance().sendMsgJupiterLog("address/edit/failed/%s?address_id=%s&source=%s", "error, please try again", addressToDelete.address_book_id, "");
@@ -640,6 +684,13 @@
 
     }
 
+    /**
+     * Expects mTargetAddress to be set, because the cities are those of its country.
+     */
+    private void loadCountryCities() {
+        new AddressCountryCitiesGet(this).get(mTargetAddress.country_id);
+    }
+
     private void loadBillAddress() {
         new AddressesRequest(RequestType.TYPE_USER_BILL_ADDRESSES_GET, this).get(mCurrentPageNo, PAGE_COUNT);
     }
@@ -651,10 +702,11 @@
     private void loadData() {
         mBillDataLoadted = false;
         mShipDataLoadted = false;
-        if (loadingInfoView != null) {
-            loadingInfoView.setVisibility(View.VISIBLE);
-            loadingInfoView.showLoading();
-        }
+        mBillLoadFailed = false;
+        mShipLoadFailed = false;
+        mBillRetryCount = 0;
+        mShipRetryCount = 0;
+        showLoadingView();
 
         if (isShippingSelect) {
             mBillDataLoadted = true;
@@ -671,7 +723,22 @@
 
     @Override
     public void onRefresh() {
-
+        if (!mBillLoadFailed && !mShipLoadFailed) {
+            return;
+        }
+
+        // A list that has arrived or is still on its way is not requested again.
+        showLoadingView();
+        if (mBillLoadFailed) {
+            mBillLoadFailed = false;
+            mBillRetryCount = 0;
+            loadBillAddress();
+        }
+        if (mShipLoadFailed) {
+            mShipLoadFailed = false;
+            mShipRetryCount = 0;
+            loadShipAddress();
+        }
     }
 
     /**
@@ -731,6 +798,18 @@
         }
 
         mDialog.showDialog(true);
+    }
+
+    private void showFailureToast(String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? DEFAULT_FAILURE_TEXT : errMsg;
+        LitbToast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadingView() {
+        if (loadingInfoView != null) {
+            loadingInfoView.setVisibility(View.VISIBLE);
+            loadingInfoView.showLoading();
+        }
     }
 
     /**
@@ -772,8 +851,17 @@
             mEmptyResult.setVisibility(View.GONE);
         }
 
-        // The loader is hidden only if the shipping response has already arrived.
+        showLoadedLists();
+    }
+
+    /**
+     * Called after each list response and does nothing until both are in. The selected address
+     * then moves to the top, whichever response came last.
+     */
+    private void showLoadedLists() {
         if (mBillDataLoadted && mShipDataLoadted) {
+            mShipAddressAdapter.resort();
+            mShipAddressAdapter.notifyDataSetChanged();
             loadingInfoView.setVisibility(View.GONE);
             mAddAddressLayout.setVisibility(View.VISIBLE);
         }
@@ -797,14 +885,7 @@
             editButton.setVisibility(View.GONE);
         }
 
-        // Resorting waits until both responses are in, so the selected address moves to the top
-        // once per load.
-        if (mBillDataLoadted && mShipDataLoadted) {
-            mShipAddressAdapter.resort();
-            mShipAddressAdapter.notifyDataSetChanged();
-            loadingInfoView.setVisibility(View.GONE);
-            mAddAddressLayout.setVisibility(View.VISIBLE);
-        }
+        showLoadedLists();
     }
 
     /**
@@ -941,11 +1022,9 @@
                             if (mCountryCities != null) {
                                 checkoutUAEAddress();
                             } else {
-                                loadingInfoView.setVisibility(View.VISIBLE);
-                                loadingInfoView.showLoading();
-                                new AddressCountryCitiesGet(
-                                        LitbAddressBookActivity.this)
-                                        .get(mTargetAddress.country_id);
+                                mCitiesRetryCount = 0;
+                                showLoadingView();
+                                loadCountryCities();
                             }
                         } else {
                             mSelectedId = mArrayListAddress.get(index).address_book_id;
